The customised settings screen always drops the terms-of-use tab and folds the text into the about page. That suits normal browsing, but a caller that wants the user to go straight to the terms, such as a consent or first-run flow, has no way to get that tab back. Add an option, passed in the screen's tab arguments under the key EXTRA_TERMS_OF_USE_TAB, that keeps terms of use as its own tab. When that tab is shown, the about page must not repeat the text. Without the option, the screen must behave exactly as it does today.

Today addFragmentTab has one check that rejects both "tab_about_tournaments" and "tab_terms_of_use". Any tab with either tag is silently skipped before the base class sees it. BKAboutFragment then makes up for the missing terms tab. In onViewCreated it builds a BKHelpActivity.HelpFragment with the help_fragment_simple_text layout and the help_terms_of_use string, and adds it into the R$id.termsOfUseFragment container under the tag "tab_terms_of_use". The choice is hardwired. Nothing the screen is opened with can change it.

The gap is that terms of use is only reachable by opening about and scrolling to wherever the container sits. A flow that exists to show the terms would rather land on a page that holds only the terms. The base class clearly still knows how to build that tab, because it calls addFragmentTab with the "tab_terms_of_use" tag. So the ability exists, and this subclass just throws it away.

The natural place for an option is the Bundle handed to onInitTabs. It is the one input the activity gets before any tab is created, and the existing comment there says the base adds the tabs during super.onInitTabs through the addFragmentTab override. I read a boolean under a new public key, EXTRA_TERMS_OF_USE_TAB with the value "termsOfUseTab", into a private field before calling super. Reading it afterwards would be too late, because addFragmentTab will already have run. The key is public because whoever opens the screen has to use it by name. If the arguments are null or lack the key, the field stays false, which keeps today's behaviour. The Bundle probably comes from the launching intent, but that still has to be checked in the base class. The read only depends on it being the same Bundle the base later uses to lay out the tabs.

In addFragmentTab I split the combined condition. The tournaments tag is still always dropped. The terms tag is dropped only when the field is false. When the option is on, the terms call falls through to super.addFragmentTab with whatever fragment class the base passed. That is probably the stock help fragment for that tab, and I deliberately do not substitute BK classes there, since the task asks for the tab back and not a new page. The about and settings substitutions are unchanged. I reword the comment above the check, which would otherwise claim the terms tab is never added.

The second half is BKAboutFragment. If the terms tab exists, the about page must not embed the same text again, and the termsOfUseFragment container should not leave a blank gap. The fragment learns about the option through a small final accessor, hasTermsOfUseTab, on the activity. It checks the activity type with instanceof first, because BKAboutFragment is a public static class that could in principle be hosted elsewhere. In that case it keeps embedding as today. When the option is on, it looks up the container, sets it to View.GONE if present, and returns before building the HelpFragment. The null check mirrors how onViewCreated in BKSettingsFragment already treats buttons that may be missing from a layout.

I considered a simpler route: keep embedding unconditionally and rely on the existing findFragmentByTag("tab_terms_of_use") guard. If the tab machinery happens to register its fragment under the same tag in the same fragment manager, that guard would already skip the embed. That coincidence is not something to build on. It depends on how the base tags tab fragments and on which fragment gets created first. It also leaves an empty container on the about page either way. An explicit flag is clearer and independent of creation order.

I also considered letting BKAboutFragment read the option from its own fragment arguments. The tab arguments passed through addFragmentTab are per tab, though, and the decision belongs to the activity that decides which tabs exist. Keeping one field on the activity means the tab list and the about page cannot disagree.

For the tab backgrounds, nothing needs to change. The loop in onInitTabs runs after super.onInitTabs and colours by position over whatever children the tab widget has. If the base otherwise adds only about and settings, the default case gives childCount 2: index 0 gets tab_left and index 1 gets tab_right, exactly as now. With the option on, childCount would become 3 and the indices would get tab_left, tab_middle and tab_right, because after index 0 is handled, i + 1 < childCount is true only for index 1. The existing scheme already covers a third tab.

Take two example inputs. Arguments without the key give termsOfUseTab false. addFragmentTab("tab_terms_of_use" …) returns early as before, the about page embeds the HelpFragment, and the container is visible. That is identical to the present lines. Arguments with EXTRA_TERMS_OF_USE_TAB set to true give termsOfUseTab true. Under the present lines the terms call would still be dropped and the text would still sit inside about. Under the new lines the terms tab is created by the base, and BKAboutFragment hides its container and adds nothing.

There are a few edge cases. The field is re-read on every onInitTabs. On recreation the same arguments should come back, so the tab set and the about page stay consistent. An embedded fragment that survived in the fragment manager from an earlier creation with the option off is not removed. Since the option comes from the launch arguments and does not flip between recreations, that case should not arise. I also leave the class header comment to describe the option rather than an unconditional drop, because as written it would become false.

A test should pin down three things. With no arguments, or with the key set to false, the tab widget holds no terms tab and the about page's container holds a fragment tagged "tab_terms_of_use". With the key set to true, a tab with that tag exists and the about page's termsOfUseFragment container is GONE. In both cases the tournaments tab is absent. A fourth check would confirm that the first and last tab backgrounds are still tab_left and tab_right in both configurations.

Callers that already hold a BKSettingsFragment, such as the VK group join callback, are untouched. Nothing in BKSettingsFragment changes, and the premium gating of the dealer toggle stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
- * Customises the settings screen. It drops the tournaments-info and terms-of-use tabs and swaps in
+ * Customises the settings screen. It drops the tournaments-info tab and, unless the tab arguments
+ * ask for it through EXTRA_TERMS_OF_USE_TAB, the terms-of-use tab. It swaps in
  * BKAboutFragment and BKSettingsFragment for the about and settings tabs, then gives tab
  * indicators positional backgrounds. BKSettingsFragment blocks the dealer toggle for non-premium
  * accounts and handles buttons for joining VK groups and logging out of VK. BKAboutFragment places
- * the terms-of-use text, as a HelpFragment, inside the about page instead of its own tab.
+ * the terms-of-use text, as a HelpFragment, inside the about page instead of its own tab, and
+ * leaves it out when terms of use has its own tab.
  */
 package com.renlano.client.android.app.activities;
 
@@ -25,6 +27,23 @@
 import unnamed.ViewUtils;
 
 public class BKSettingsActivity extends SettingsActivity  {
+
+    /**
+     * Boolean tab argument. When true, terms of use keeps its own tab and the about page leaves it
+     * out. When absent or false, terms of use is shown inside the about page as before.
+     */
+    public static final String EXTRA_TERMS_OF_USE_TAB = "termsOfUseTab";
+
+    /** Read from the arguments in onInitTabs, before the base adds any tab. */
+    private boolean termsOfUseTab;
+
+    /**
+     * Tells BKAboutFragment whether terms of use already has a tab of its own, so that the same
+     * text is not shown a second time inside the about page.
+     */
+    public final boolean hasTermsOfUseTab() {
+        return termsOfUseTab;
+    }
 
     public static class BKSettingsFragment extends SettingsFragment {
 
@@ -107,6 +126,9 @@
 
     @Override
     public final void onInitTabs(Bundle arguments) {
+        // Read before the base adds the tabs, since addFragmentTab depends on it.
+        termsOfUseTab = arguments != null && arguments.getBoolean(EXTRA_TERMS_OF_USE_TAB, false);
+
         // The base adds the tabs first, through the addFragmentTab override below, so the
         // background loop sees the final set of tabs.
         super.onInitTabs(arguments);
@@ -132,9 +154,12 @@
 
     @Override
     public final void addFragmentTab(int titleId, String tagId, Class fragmentClass, Bundle args) {
-        // These two tabs are never added. Terms of use is shown inside BKAboutFragment instead.
-        if ("tab_about_tournaments".equals(tagId) ||
-                "tab_terms_of_use".equals(tagId)) {
+        // The tournaments tab is never added. Terms of use gets its own tab only when asked for
+        // through EXTRA_TERMS_OF_USE_TAB; otherwise it is shown inside BKAboutFragment instead.
+        if ("tab_about_tournaments".equals(tagId)) {
+            return;
+        }
+        if ("tab_terms_of_use".equals(tagId) && !termsOfUseTab) {
             return;
         }
         if ("tab_about".equals(tagId)) {
@@ -149,6 +174,16 @@
         @Override
         public final void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
+
+            // When terms of use has its own tab, the about page leaves it out and hides the
+            // container so that no empty space remains.
+            if (showsTermsOfUseTab()) {
+                View container = view.findViewById(R$id.termsOfUseFragment);
+                if (container != null) {
+                    container.setVisibility(View.GONE);
+                }
+                return;
+            }
 
             // Reuses the HelpFragment arguments scheme to show the terms-of-use text in the
             // termsOfUseFragment container.
@@ -167,5 +202,14 @@
                         .commit();
             }
         }
+
+        /**
+         * True only when hosted by a BKSettingsActivity that shows terms of use as its own tab.
+         * Any other host keeps the embedded text.
+         */
+        private boolean showsTermsOfUseTab() {
+            return getActivity() instanceof BKSettingsActivity
+                    && ((BKSettingsActivity) getActivity()).hasTermsOfUseTab();
+        }
     }
 }
